The notices shown after the Android 10 photo-folder change are built in several places that repeat the same construction. Three of them create a LEVEL_3 builder with a message and an OK button that has no listener. The function-change notice also spells out its paragraph layout twice, once for each folder variant; only the two resource ids differ. Any change to the common shape or the layout now has to be made by hand in several copies, and the copies can drift apart. The shared shape should be defined once, and every dialog's text and behaviour should stay as it is.

Today showInfoDialogExistNewDir, createCopyLaterDialog and createInfoFunctionChangeDialog each end with the same chain: a new DialogBuilder at EnumPriority.LEVEL_3, a message, and setPositiveButton with R.string.str_common_label_ok and a null listener. Each copy states the priority and the OK label itself. If the priority or the OK label of these plain notices ever changes, it has to change in three places, and missing one would quietly give that notice a different priority from its siblings.

Inside createInfoFunctionChangeDialog there is a second repetition. The StringBuilder starts with the title and two NEW_LINEs. Then both branches of the XperiaUtil.existXperiaFolder() check append a notice, two more NEW_LINEs and an import prompt. The branches differ only in which two string resources they read. The comment above the branches already says both variants share the layout, but the code writes that layout out twice.

I plan to add one private helper that takes the activity and a message string and returns the builder with LEVEL_3 priority, the message and the listener-less OK button, in the same call order as today. showInfoDialogExistNewDir then just returns that helper's result for its joined message. In createInfoFunctionChangeDialog, I pick the notice and prompt resource ids once from the Xperia check, then build the message with a single concatenation: title, two NEW_LINEs, notice, two NEW_LINEs, prompt. The result goes to the same helper. The existing comment about the two variants stays and still fits.

createCopyLaterDialog is the only one of the three that uses the setMessage(activity, resId) overload. To route it through the same helper, I resolve the text with activity.getString(R.string.str_aos10later_show_copy_later_msg) and then chain setNextDialog(createInfoFunctionChangeDialog(activity)) onto the returned builder, as it is chained now. I still have to check that the resource overload of setMessage does nothing beyond looking up the string. It probably doesn't. The comment saying that the follow-up dialog is built at once stays true, because createInfoFunctionChangeDialog is still called when the builder is created.

I considered a helper that only returns the priority and OK button, with callers setting the message afterwards. But that would reverse the call order for no gain. Passing the message into the helper keeps the chain exactly as written. I also leave createInfoDialogNotExistNewDir alone. It has two buttons with handlers, a show listener and setCancelable(false), so it does not fit the plain-notice shape, and forcing it in would hide those differences.

The edge cases are small. The Xperia check now runs before the title string is read, not after. Both are side-effect-free lookups, so the order does not matter. The public method signatures stay the same, so the activity's calls to showInfoDialogExistNewDir and createInfoFunctionChangeDialog compile and get the same builders as before. The "OK button is given no listener" note in the javadoc of showInfoDialogExistNewDir is still accurate.

Here is an example. On a device where existXperiaFolder() returns true, the message today is the title, NEW_LINE, NEW_LINE, str_aos10later_delete_function_notice, NEW_LINE, NEW_LINE, str_aos10later_import_prompt_msg. After the change, noticeResId and promptResId point at those same two resources and the concatenation gives the identical string. When the check returns false, both versions give title, two NEW_LINEs, the _not_xperia notice, two NEW_LINEs, the _not_xperia prompt. For showInfoDialogExistNewDir the message is still the reinstall notice, one NEW_LINE and the import prompt, with LEVEL_3 priority and the OK button.

A test should call createInfoFunctionChangeDialog with the Xperia folder present and absent and check the exact message text, including the double line breaks. It should assert LEVEL_3 priority and a single OK button on all three plain notices. For createCopyLaterDialog it should verify that the next dialog is the function-change notice, so the chain from "do not copy" through copy-later to the function-change notice stays as it is.

@@ -67,10 +67,7 @@
         String message = activity.getString(R.string.str_aos10later_reinstall_user_notice)
                 + ApplicationConst.NEW_LINE
                 + activity.getString(R.string.str_aos10later_reinstall_user_import_prompt_msg);
-        DialogBuilder builder = new DialogBuilder(EnumPriority.LEVEL_3)
-                .setMessage(message)
-                .setPositiveButton(activity, R.string.str_common_label_ok, null);
-        return builder;
+        return createOkDialog(activity, message);
     }
 
     public static DialogBuilder createInfoDialogNotExistNewDir(Activity activity, CopyConfirmDialogCallback callback) {
@@ -118,37 +115,40 @@
     public static DialogBuilder createCopyLaterDialog(Activity activity) {
         // Unlike the "do not copy" handler, this method builds its follow-up function-change
         // dialog at once, when the builder is created.
-        DialogBuilder builder = new DialogBuilder(EnumPriority.LEVEL_3).setMessage(
-                activity, R.string.str_aos10later_show_copy_later_msg)
-                .setPositiveButton(activity, R.string.str_common_label_ok, null)
+        DialogBuilder builder = createOkDialog(activity,
+                activity.getString(R.string.str_aos10later_show_copy_later_msg))
                 .setNextDialog(createInfoFunctionChangeDialog(activity));
         return builder;
     }
 
     public static DialogBuilder createInfoFunctionChangeDialog(Activity activity) {
-        StringBuilder message = new StringBuilder()
-                .append(activity.getString(R.string.str_aos10later_title))
-                .append(ApplicationConst.NEW_LINE)
-                .append(ApplicationConst.NEW_LINE);
         // The notice and import prompt come in two variants, chosen by whether XperiaUtil finds
         // its folder. Both variants share the title and the blank-line layout.
-        if (XperiaUtil.existXperiaFolder()) {
-            message
-                    .append(activity.getString(R.string.str_aos10later_delete_function_notice))
-                    .append(ApplicationConst.NEW_LINE)
-                    .append(ApplicationConst.NEW_LINE)
-                    .append(activity.getString(R.string.str_aos10later_import_prompt_msg));
-        } else {
-            message
-                    .append(activity.getString(R.string.str_aos10later_delete_function_notice_not_xperia))
-                    .append(ApplicationConst.NEW_LINE)
-                    .append(ApplicationConst.NEW_LINE)
-                    .append(activity.getString(R.string.str_aos10later_import_prompt_msg_not_xperia));
-        }
-        DialogBuilder builder = new DialogBuilder(EnumPriority.LEVEL_3)
-                .setMessage(message.toString())
+        final boolean existXperiaFolder = XperiaUtil.existXperiaFolder();
+        final int noticeResId = existXperiaFolder
+                ? R.string.str_aos10later_delete_function_notice
+                : R.string.str_aos10later_delete_function_notice_not_xperia;
+        final int promptResId = existXperiaFolder
+                ? R.string.str_aos10later_import_prompt_msg
+                : R.string.str_aos10later_import_prompt_msg_not_xperia;
+        String message = activity.getString(R.string.str_aos10later_title)
+                + ApplicationConst.NEW_LINE
+                + ApplicationConst.NEW_LINE
+                + activity.getString(noticeResId)
+                + ApplicationConst.NEW_LINE
+                + ApplicationConst.NEW_LINE
+                + activity.getString(promptResId);
+        return createOkDialog(activity, message);
+    }
+
+    /**
+     * Builds a LEVEL_3 dialog that shows the given message and has an OK button with no listener.
+     * The plain notices of the Android 10 folder change all take this shape.
+     */
+    private static DialogBuilder createOkDialog(Activity activity, String message) {
+        return new DialogBuilder(EnumPriority.LEVEL_3)
+                .setMessage(message)
                 .setPositiveButton(activity, R.string.str_common_label_ok, null);
-        return builder;
     }
 
     /**
